The user list adapter always opens the details screen with the fixed value 1006, whichever screen hosts the list. Other adapters already differ here: ChatUserAdapter passes 1008 for the same call. Let a screen choose this value when it creates the adapter, in both the right-to-left and the ordinary layout. Screens that create the adapter without a value must keep sending 1006.

A tap that reaches onDetailsClick ends in one of two calls: startWithAlbum when DeviceUtils.isRtlLayout() is true, and the plain start otherwise. Both take the user id and -1, and both end with the literal 1006. The comment beside them says that ActiveUserAdapter uses the same value while ChatUserAdapter passes 1008, so the number already varies from list to list in this program. Here it is buried in the click handler, and the only constructor takes no arguments. A screen that wants these rows but needs a different value therefore has no way to ask for it short of copying the adapter.

I want the value to belong to the adapter and be fixed at construction. A setter would also work, but the field would then be mutable and a tap could send a different value depending on when the setter ran. One list on one screen should have one value for its whole life, so a final field says what I mean. Replacing 1006 with 1008 outright is no answer either, because it would change what existing screens send. A hook that hands the whole tap to the host would be more than is needed, since each host would have to repeat the choice between the album and plain forms.

The no-argument constructor has to stay: LikeListFragment creates the adapter with new ChatListAdapter(), and that line must compile and behave as it does today. It delegates to the new constructor with a named default of 1006, and the new constructor still passes null to the superclass. The default then stands in one place instead of two, so the two layout branches cannot drift apart.

Take a user whose avatar URL is "a.png". With new ChatListAdapter(), a row tap under a right-to-left layout calls startWithAlbum with the user id, -1, an array holding "a.png" and 1006, both under the present lines and under the new ones. With new ChatListAdapter(1008), which does not compile at present, the same tap sends the same first three arguments and then 1008. Under an ordinary layout the plain start gets the user id, -1 and 1008. The parameter is an int, as the literal is now, so the two calls need no conversion. The comment about 1006 would become false once the value can vary, so it has to be reworded.

I do not restrict the accepted numbers. What DetailsActivity does with each one is its own business, and whoever passes a new value should check that it is understood there. A test should pin down four cases: the default and a custom value, each with the right-to-left layout on and off, checking the last argument every time. It should also confirm that the avatar array is still passed only in the right-to-left case.

@@ -27,8 +27,24 @@
 import com.prisatec.android.util.ResourceUtils;
 
 public class ChatListAdapter extends com.d.a.a.a.b_2<LikeUser, ChatListAdapter.ChatListViewHolder> {
+    // Passed to DetailsActivity when the hosting screen does not choose a value of its own.
+    private static final int DEFAULT_DETAILS_CODE = 1006;
+
+    private final int detailsCode;
+
     public ChatListAdapter() {
+        this(DEFAULT_DETAILS_CODE);
+    }
+
+    /**
+     * Creates an adapter whose rows open DetailsActivity with the given value.
+     *
+     * @param detailsCode last argument of the DetailsActivity start calls, used for every row of
+     *                    this adapter in both layout directions
+     */
+    public ChatListAdapter(int detailsCode) {
         super(null);
+        this.detailsCode = detailsCode;
     }
 
     @Override
@@ -86,11 +102,11 @@
 
         private void onDetailsClick(LikeUser user, View v) {
             if (DeviceUtils.isRtlLayout()) {
-                // Passes 1006, the same value ActiveUserAdapter uses, while ChatUserAdapter passes
-                // 1008 for the same call.
-                DetailsActivity.startWithAlbum(SocialApplication.getAppContext(), user.getUserId(), -1, new String[]{user.getAvatarUrl()}, 1006);
+                // detailsCode is 1006 unless the hosting screen chose another value. ActiveUserAdapter
+                // also uses 1006, while ChatUserAdapter passes 1008 for the same call.
+                DetailsActivity.startWithAlbum(SocialApplication.getAppContext(), user.getUserId(), -1, new String[]{user.getAvatarUrl()}, detailsCode);
             } else {
-                DetailsActivity.start(SocialApplication.getAppContext(), user.getUserId(), -1, 1006);
+                DetailsActivity.start(SocialApplication.getAppContext(), user.getUserId(), -1, detailsCode);
             }
         }
     }
